The rule that user data is never selected for cleanup by default exists only as a comment on `safe`. Each chat image, voice or received-file row repeats a bare `false`, so one wrong flag would preselect files that users cannot get back. A second row whose directory name differs only in case also silently replaces the first, and with it the first row's default. User-data rows should not need the flag spelled out each time, and clashing directory names should be rejected clearly. All current entries, texts, order and lookup results must stay the same.

The comment on `safe` states the rule that matters most in this table: only cache and log directories are selected by default, and anything that holds user data never is. Nothing in the code carries that rule. Every row calls the `Category` constructor and ends in a positional `true` or `false`, so the chat image row differs from a log row only in its strings and that last word. Someone who adds a directory by copying the nearest row can easily keep the wrong flag. The code compiles, and the user finds photos preselected for deletion.

The index has a second route to the same harm. `associateBy` keys each entry by its lowercased `dirName` and keeps the last one when two keys coincide. The comment above it admits this, but a comment does not stop anyone. The replaced entry stays in the public list, yet no lookup can reach it, and its `safe` value is lost along with its label and note. If the earlier row marks user data and the later one marks a cache, the cautious default disappears without any sign.

For the rows, I want the intent to be written where the entry is written. A private `userData` function takes the directory name, label and note, and always passes `safe = false`. A row built that way has no flag to get wrong, and a reviewer sees at once which kind of entry it is. I considered giving `safe` a default of `false` in the constructor. That would protect against a forgotten flag, but a row without a flag would still not say that it holds user data, and it would change the public constructor for a purely internal need. The constructor therefore stays as it is.

Cache and log rows keep their explicit `true`. Preselecting a directory is the risky choice, so it should remain something an author has to type. This does not make a mistake impossible, since a user-data row can still be written with the plain constructor. It does make such a row stand out among its neighbours, and the comment on `safe` has to point to the new function so that the convention is easy to find.

Three entries also share the label "接收的文件" and exactly the same note: `attachment`, `attachment2`, and `Doc` in the other list make up the three, and `Download` is not among them, so I count carefully here: the shared text belongs to those three, and `Download` has its own label and note. A small `receivedFiles` function that takes only the directory name can hold the shared text once. `Download` goes through `userData` with its present wording. The image, video, voice and emoji notes differ between the two lists, so I leave each of them where it is.

For the index, I group the entries by lowercased name and demand exactly one entry per group. Letting the entry with `safe` set to `false` win would also protect the user, but it would still hide a row that its author expects to work. A clash is a mistake in a fixed table, so failing is more honest. The failure happens while the object initialises, which means that any test calling a lookup meets it. `RulesTest` already makes such calls.

Two inputs show the effect. Looking up "image2" today gives the chat image entry with `safe` equal to `false`, and it gives an equal entry afterwards. Now suppose that a row named "IMAGE2" with `true` is appended to `WECHAT`. Today the same lookup returns that later row, so `safe` is `true`. Afterwards, initialisation stops with an `IllegalArgumentException` as the cause, and its message is "目录名重复: image2".

The names in each list are distinct after lowercasing, so the check passes for the present table. Names such as `xlog` and `emoji` occur in both lists, which is harmless because each list is indexed separately. The existing assertions on "download", "doc" and "image2" should hold unchanged. A useful further test would go through both public lists and pin the directory names whose `safe` is `true`, so that any new preselected directory has to be a deliberate decision.

@@ -23,9 +23,18 @@
         val dirName: String,
         val label: String,
         val note: String,
-        /** 默认勾选(仅对缓存/日志类标 true, 对应用户数据类一律 false) */
+        /** 默认勾选(仅对缓存/日志类标 true, 用户数据类一律经 [userData] 构造, 固定为 false) */
         val safe: Boolean
     )
+
+    /**
+     * 用户数据类条目:删除后难以找回,因此固定为不默认勾选。
+     */
+    private fun userData(dirName: String, label: String, note: String) =
+        Category(dirName, label, note, safe = false)
+
+    private fun receivedFiles(dirName: String) =
+        userData(dirName, "接收的文件", "聊天接收的文件,删除前请确认已另存")
 
     val WECHAT = listOf(
         Category("sfs", "微信资源缓存", "字体、皮肤等资源缓存,可安全清理", true),
@@ -33,13 +42,13 @@
         Category("waclkg", "小程序缓存", "微信小程序缓存", true),
         Category("xlog", "微信日志", "微信运行日志(Mars-Xlog),可安全清理", true),
         Category("log", "微信日志", "微信运行日志,可安全清理", true),
-        Category("image2", "聊天图片", "删除后聊天中的图片将无法再查看", false),
-        Category("video2", "聊天视频", "删除后聊天中的视频将无法再播放", false),
-        Category("voice2", "聊天语音", "删除后聊天中的语音将无法再播放", false),
-        Category("emoji", "表情", "删除后本地保存的表情将丢失", false),
-        Category("attachment", "接收的文件", "聊天接收的文件,删除前请确认已另存", false),
-        Category("attachment2", "接收的文件", "聊天接收的文件,删除前请确认已另存", false),
-        Category("Download", "聊天收发文件", "聊天收发的文件,删除前请确认已另存", false)
+        userData("image2", "聊天图片", "删除后聊天中的图片将无法再查看"),
+        userData("video2", "聊天视频", "删除后聊天中的视频将无法再播放"),
+        userData("voice2", "聊天语音", "删除后聊天中的语音将无法再播放"),
+        userData("emoji", "表情", "删除后本地保存的表情将丢失"),
+        receivedFiles("attachment"),
+        receivedFiles("attachment2"),
+        userData("Download", "聊天收发文件", "聊天收发的文件,删除前请确认已另存")
     )
 
     val QQ = listOf(
@@ -47,19 +56,24 @@
         Category("thumb", "聊天缩略图", "聊天图片缩略图缓存", true),
         Category("xlog", "QQ 日志", "运行日志,可安全清理", true),
         Category("log", "QQ 日志", "运行日志,可安全清理", true),
-        Category("video", "聊天视频", "删除后聊天中的短视频将无法再播放", false),
-        Category("emoji", "表情", "删除后本地表情将丢失", false),
-        Category("ptt", "聊天语音", "删除后聊天语音将无法再播放", false),
-        Category("image", "聊天图片", "删除后聊天图片将无法再查看", false),
-        Category("Doc", "接收的文件", "聊天接收的文件,删除前请确认已另存", false)
+        userData("video", "聊天视频", "删除后聊天中的短视频将无法再播放"),
+        userData("emoji", "表情", "删除后本地表情将丢失"),
+        userData("ptt", "聊天语音", "删除后聊天语音将无法再播放"),
+        userData("image", "聊天图片", "删除后聊天图片将无法再查看"),
+        receivedFiles("Doc")
     )
 
     /**
-     * associateBy keeps the last entry when two dirNames lowercase to the same key, so a new entry
-     * differing only in case would replace the earlier one.
+     * Rejects two dirNames that lowercase to the same key: only one of them could ever be found,
+     * and it might be selected by default while the other one marks user data.
      */
-    private val WECHAT_BY_DIR = WECHAT.associateBy { it.dirName.lowercase() }
-    private val QQ_BY_DIR = QQ.associateBy { it.dirName.lowercase() }
+    private fun indexByDir(categories: List<Category>): Map<String, Category> =
+        categories.groupBy { it.dirName.lowercase() }.mapValues { (dir, matches) ->
+            requireNotNull(matches.singleOrNull()) { "目录名重复: $dir" }
+        }
+
+    private val WECHAT_BY_DIR = indexByDir(WECHAT)
+    private val QQ_BY_DIR = indexByDir(QQ)
 
     /**
      * Example: "XLOG" lowercases to "xlog" and returns the WeChat log category, while "xlog2"
